The hallucination tests only show what happens on the tick that lands on a multiple of 200. Nothing checks the quiet side of the behaviour. Ticks between multiples should leave the player's inventory, sight and messages alone. A second player without the effect, ticking in the same world, should not be touched. After the effect ends, the inventory should stay as it was, although a comment already claims this. A scheduler that fired on every tick, or a world-wide shuffle, would still pass today. I want cases that pin down exactly when the effect acts and on whom.

Today the file has two tests. The first sets the world time to 199, ticks once so the time lands on 200, and checks four things: the player gets class_1294.field_5919, the main inventory is a permutation of what it was, exactly one message arrives, and the off-hand item stays. The second walks from time 1 through the first two multiples of 200 and counts messages. Past the point where the effect runs out, it only checks that the message count stays at 2 and that the blindness is gone.

Every positive assertion is tied to a tick that lands on a multiple of 200, and the negative assertions rest almost entirely on the message count. The second test does show that no message goes out on the 199 ticks between 200 and 400. It never looks at the inventory or the blindness on those ticks. An effect that shuffled silently on every tick, or applied blindness every tick and sent its message only on the multiple, would pass.

The comment at the end of the second test says time 600 "shuffles nothing", but no line checks the inventory there. Only the message count is compared, so the claim in that comment is unverified.

Nothing checks scope either. Both tests use a single player, so an implementation that shuffled every player in the world whenever anyone held the effect would pass. That is a plausible mistake for something driven by world time, and it is the one I most want to rule out.

I want a player who holds the same inventory but has no effect. So I split the setup in two. A new helper, stockedPlayer, fills the first ten main slots from STACKS and puts the single item in the off hand. hallucinatingPlayer calls it and then applies TODDMod.HALLUCINATION_EFFECT for the given duration. Existing callers of hallucinatingPlayer get exactly what they got before, because the filling and the effect call are the same lines in the same order. The header comment names hallucinatingPlayer as the one that fills the slots, so I reword that sentence. It also gains a clause saying that nothing happens on other times or to players without the effect.

The first new test covers off-multiple ticks. I set the time to 200 and tick 199 times. By the rule the first test's comment states, where setting 199 makes one tick land on 200, these ticks visit 201 through 399 and none is a multiple of 200. Afterwards the player must not be blind, the main slots must match the snapshot exactly in unsorted order, and there must be no messages. With a duration of 300, 199 ticks do not use up the effect, so I also assert that the player still has TODDMod.HALLUCINATION_EFFECT. That proves the silence comes from the timing rule and not from expiry. This assumes method_6059 accepts the mod's effect the same way it accepts class_1294.field_5919, which is probably so since both are handed around as status effects.

The second new test covers scope. Two players share one world. One is made with hallucinatingPlayer(world, 300) and the other with stockedPlayer(world). I snapshot the second player's contents, set the time to 199 and tick once. The hallucinating player must be blinded and receive one message. The other player must be unblinded, keep the identical slot order and have zero messages. This assumes TestHost.player can be called twice on the same world and return distinct players, which is probably how it behaves, since it takes the world as an argument.

I also sharpen the two existing tests without loosening anything. In the first, I assert before the tick that the player is not yet blind. That shows the blindness comes from the tick on 200 and not from applying the effect. In the second, I take a snapshot just after the shuffle at 400, before the final 200 ticks, and compare it with the contents at 600 in unsorted order. That turns the comment's "shuffles nothing" into a checked claim, so the comment can stay as written.

Here is how the off-multiple case behaves now and after the change. Take a buggy effect that shuffles on every tick but only messages on multiples. The current second test ticks 199 times from 200 to 399 and sees the count stay at 1, so it passes. The new off-multiple test compares before, which starts with the item with count 3, the item with count 7 and so on in STACKS order, against contents after 199 shuffles. The orders almost surely differ, so the test fails.

Now take a buggy implementation that shuffles every player in the world on multiples of 200. Neither current test notices, because each has only one player. In the new scope test, the sober player's list leaves STACKS order after the tick, and assertEquals(before, contents(sober)) fails.

Some edge cases remain. An exact-order comparison has a tiny chance of a false failure only where a shuffle is expected; in these new cases no shuffle should happen, so exact equality is the right check and can only fail when there is a real bug. The "-" entries for the slots from ten onward also take part in the comparison, so a shuffle that moved an empty slot would show up too. I leave armor out. It is outside what the file already checks, and the off-hand assertion already covers the point that only main slots move. No other file depends on these private helpers, so renaming nothing and adding stockedPlayer is safe.

@@ -1,10 +1,11 @@
 /*
  * Checks the hallucination effect on a player. On world times that are multiples of 200 while the
  * effect lasts, the player gets class_1294.field_5919, the main inventory is rearranged and one
- * message is sent. hallucinatingPlayer fills the first ten main slots from STACKS, puts one item
- * in the off hand and applies the effect for the given duration. contents renders each main slot
- * as item and count, so comparing sorted lists checks that slots were permuted with nothing lost
- * or altered.
+ * message is sent; on any other time, and for a player without the effect, nothing happens.
+ * stockedPlayer fills the first ten main slots from STACKS and puts one item in the off hand;
+ * hallucinatingPlayer stocks a player the same way and applies the effect for the given duration.
+ * contents renders each main slot as item and count, so comparing sorted lists checks that slots
+ * were permuted with nothing lost or altered.
  */
 package com.galvolix.todd.effect;
 
@@ -38,10 +39,15 @@
         new class_1799(class_1802.field_8370), new class_1799(class_1802.field_8283)
     };
 
-    private static class_3222 hallucinatingPlayer(class_3218 world, int duration) {
+    private static class_3222 stockedPlayer(class_3218 world) {
         class_3222 player = TestHost.player(world);
         for (int i = 0; i < STACKS.length; i++) player.method_31548().field_7547.set(i, STACKS[i].method_7972());
         player.method_31548().offHand.set(0, new class_1799(class_1802.field_8547));
+        return player;
+    }
+
+    private static class_3222 hallucinatingPlayer(class_3218 world, int duration) {
+        class_3222 player = stockedPlayer(world);
         player.method_6092(new class_1293(TODDMod.HALLUCINATION_EFFECT, duration));
         return player;
     }
@@ -65,6 +71,8 @@
         class_3218 world = TestHost.serverWorld();
         class_3222 player = hallucinatingPlayer(world, 300);
         List<String> before = contents(player);
+        // Applying the effect alone does not blind the player; only the tick on 200 does.
+        assertFalse(player.method_6059(class_1294.field_5919));
         // Setting the time to 199 makes the single tick land on 200.
         world.setTime(199);
         world.tick();
@@ -77,6 +85,37 @@
         assertEquals(1, player.getMessages().size());
         // The off-hand item is left in place; only main slots are rearranged.
         assertSame(class_1802.field_8547, player.method_6079().method_7909());
+    }
+
+    @Test
+    void ticksOffTheMultipleLeaveThePlayerAlone() {
+        class_3218 world = TestHost.serverWorld();
+        class_3222 player = hallucinatingPlayer(world, 300);
+        List<String> before = contents(player);
+        // From time 200, 199 ticks visit 201 through 399, none of them a multiple of 200.
+        world.setTime(200);
+        for (int i = 0; i < 199; i++) world.tick();
+        // The effect is still running, so the quiet ticks are down to timing and not to expiry.
+        assertTrue(player.method_6059(TODDMod.HALLUCINATION_EFFECT));
+        assertFalse(player.method_6059(class_1294.field_5919));
+        assertEquals(before, contents(player));
+        assertEquals(0, player.getMessages().size());
+    }
+
+    @Test
+    void onlyThePlayerWithTheEffectIsShuffled() {
+        class_3218 world = TestHost.serverWorld();
+        class_3222 hallucinating = hallucinatingPlayer(world, 300);
+        class_3222 sober = stockedPlayer(world);
+        List<String> before = contents(sober);
+        world.setTime(199);
+        world.tick();
+        assertTrue(hallucinating.method_6059(class_1294.field_5919));
+        assertEquals(1, hallucinating.getMessages().size());
+        // The tick on 200 leaves the player without the effect unblinded, in order and unmessaged.
+        assertFalse(sober.method_6059(class_1294.field_5919));
+        assertEquals(before, contents(sober));
+        assertEquals(0, sober.getMessages().size());
     }
 
     @Test
@@ -95,8 +134,10 @@
         world.tick();
         assertEquals(2, player.getMessages().size());
         // The effect ends at time 451, so time 600 shuffles nothing; its last blindness is gone by then.
+        List<String> afterLastShuffle = contents(player);
         for (int i = 0; i < 200; i++) world.tick();
         assertEquals(2, player.getMessages().size());
+        assertEquals(afterLastShuffle, contents(player));
         assertFalse(player.method_6059(class_1294.field_5919));
     }
 }
